On the settings screen, the watch pictures are shown but have no tap action of their own. A user with several watches should be able to tap a picture and land directly on that watch's settings. With only one watch, tapping should act like the watch menu row.

In `setupClickListeners` the watch row gets `this` as its click listener, but `imgFirstWatch` and `imgSecondWatch` are only hidden there and never get a listener. Each picture stands for one particular watch, yet a tap on it carries no such meaning. If the pictures sit inside the row, which is probably the case, the tap simply counts as a tap on the row, and the user has to pick the watch again.

I give both pictures one shared listener that turns the tapped view into a position, 0 for the first and 1 for the second, and passes it to a small helper. The helper takes the contact at that position from `mobileSettings` and opens `WatchSettingsActivity` for it with `FLAG_ACTIVITY_SINGLE_TOP`. Adding cases to the fragment's own `onClick` would also work, but comparing against the binding keeps the position mapping next to the wiring. I log the `my_watch` event so these taps count as visits to the watch area.

With a single contact there is nothing to choose between, so the helper calls `performClick` on the row and lets its handler do everything, including any bookkeeping it has. That keeps the one-watch path in one place. The pictures start out hidden and probably become visible only once the settings response has filled `mobileSettings`, so a tap should always find a contact at its position; that ordering is worth checking. `HomeActivity` only refers to the fragment by class, so nothing changes for it.

Take contacts A and B. Today a tap on the second picture has no handler of its own; afterwards position 1 selects B and B's settings open. With only A, a tap on the first picture becomes a click on the row. A test should pin down both: the second picture opens B rather than A, and a lone picture triggers the row's click without starting `WatchSettingsActivity` from the helper.

@@ -470,6 +470,22 @@
     }
 
     /**
+     * Opens the settings of the watch whose avatar was tapped; position is its index in the
+     * contacts list. With a single watch the tap is handed to the watch menu row instead.
+     */
+    private void openWatchFromAvatar(int position) {
+        if (mobileSettings.getWatchContacts().size() == 1) {
+            binding.menuWatch.performClick();
+            return;
+        }
+
+        WatchApp.getInstance().getDeviceInfo().logEvent("setting", "setting", "my_watch");
+        Intent intent = WatchSettingsActivity.createIntent(getActivity(), mobileSettings.getWatchContacts().get(position));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Loads the signed-in user's profile by the id held in the auth manager, then shows its
      * picture and name. A server error is shown as a long toast, while a network failure is
      * ignored.
@@ -513,6 +529,14 @@
         binding.imgProfile.setOnClickListener(this);
         binding.tvName.setOnClickListener(this);
         binding.menuWatch.setOnClickListener(this);
+        View.OnClickListener avatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWatchFromAvatar(v == binding.imgFirstWatch ? 0 : 1);
+            }
+        };
+        binding.imgFirstWatch.setOnClickListener(avatarListener);
+        binding.imgSecondWatch.setOnClickListener(avatarListener);
         binding.imgFirstWatch.setVisibility(View.GONE);
         binding.imgSecondWatch.setVisibility(View.GONE);
         binding.tvMoreWatch.setVisibility(View.GONE);
